A participant search result hands out one shared row item, and every request for it overwrites whether the row is the last one in its group. When the same result is shown in two places at once, say in the fresh results and in the stored last searches, where it is last in one group and not in the other, the most recent request decides the background for both. One row then gets the wrong separator. Each requested position should keep its own look no matter what is requested later, and the class comments should describe how rows are handed out.

Today the model builds exactly one adapter item in its constructor and keeps it in a final field. Every call to getSearchAdapterItem casts that item back to the inner class, calls setIsLast with the new argument and returns the same object. The constructor comment says this outright: the flag always reflects the most recent call. The item reads the flag only inside getView. There it chooses between the plain selector background for the last row of a group and the bottom-border background for every other row.

That timing is the root of the problem. Deciding whether a row is last is the caller's job when it builds a list, but the drawing happens later, when the list view asks for the row. Between those two moments another caller can ask the same model for its item with the opposite flag. Because the object is shared, the second request silently changes how the first list draws its row. The first list never sees this happen; the next getView just picks the other drawable.

One example shows it. A model M is placed last in a group in one list, so that list receives getSearchAdapterItem(true). Then M is placed in the middle of a group in another list, which calls getSearchAdapterItem(false). With the current lines both lists hold the same item and its isLast is false. When the first list draws M, it gets search_item_border_bottom, a border that separates M from a row that is not there. If the calls come in the other order, the middle row of the second list loses its separator and gets listview_selector. Results from the search parser can reasonably end up in more than one list, for instance fresh hits next to stored last searches, so this is not far-fetched.

What I want is for an item, once handed out, to keep the position it was asked for. Only two positions exist, inner and last, so the model can hold two items, one per position. Each is created the first time that position is requested and reused after that. The flag becomes part of the item's identity instead of state that callers can change.

I also considered creating a brand-new item on every call. That would solve the sharing just as well, but it throws away the point of keeping the item. Each item lazily builds a ViewFiller.BaseSettings from the inflater and recycles it with each convertView. A fresh item per call would rebuild that settings object every time the adapter is rebuilt. Two cached items keep the reuse and drop the shared mutable flag. The cost is at most one extra item and settings object per model.

Another option is to leave the single item and have getView take the position from the adapter. But the DataAdapter.AdapterItem contract is what it is. getView receives only the inflater, the convertView and the parent, so the item has no way to know its position. Pushing that into the adapter would change code outside this class for a problem that lives here.

With the flag fixed at construction, the item no longer needs to branch in getView at all. The constructor can pick the drawable once, listview_selector when isLast is true and search_item_border_bottom otherwise, and store it in a final field. getView then calls setBackgroundResource with that stored id. The explanation of which row gets which background moves from getView to that field's javadoc, so the comment sits next to the decision. The setter goes away. It was on a private inner class and its only caller was getSearchAdapterItem, so nothing outside this class can depend on it. The separate boolean would no longer be read, so the item does not keep it.

getSearchAdapterItem becomes a small branch. For true it returns the last-row item and creates it with sport.getId() and true if it is still null. For false it does the same with the inner-row item and false. The cast disappears because the method no longer touches the item's state. The two fields lose final, since they are filled on first request, and each gets a javadoc saying why the two are kept apart. The constructor just stores sport, participant and participantJson. Its comment about the single item with a changing flag becomes false, so it goes.

The class header also has to change. It says the model exposes a single reusable adapter item, which stops being true. It should say there are two items, one for a row inside a group and one for the last row, and that both use the same favourite icon listener. That listener field stays as it is, so switching the icon on from either row still calls UserPrefsLastSearchResults.storeResult with the model. The store's background task and getAsJson see no difference, and nothing about the saved preference format is touched.

Some edge cases. Repeated calls with the same flag return the identical object each time, as today, so an adapter that compares items by identity across rebuilds behaves as before for an unchanged position. Calls with different flags now return different objects. That is the visible change, and it is the one being asked for. getId and getViewType stay at 0 for both items. Both rows use the same layout from fillSearchTeamHeaderView and differ only in background, so a convertView from one item can be recycled for the other. setBackgroundResource runs on every getView, so a recycled view never keeps the old drawable.

Each item keeps its own settings field, created lazily on its first getView and recycled afterwards, so the settings comment stays accurate per item. sport.getId() is read when an item is first created rather than in the model constructor. The sport is final and assigned first, so the id is the same in either case. Threading is unchanged. These items are requested and drawn on the UI thread like before, and the lazy null checks need no locking there.

Running the earlier example through the new lines: getSearchAdapterItem(true) on M creates the last-row item with listview_selector and returns it. The later getSearchAdapterItem(false) creates a separate inner-row item with search_item_border_bottom. The first list's row keeps the selector and the second list's row gets the border. Calling getSearchAdapterItem(true) again returns the first object unchanged.

A test should ask one model for true, then false, then true again. It should check that the first and third results are the same object and the second is a different one. It should also draw each returned item into a throwaway parent and check that the background resource matches the flag it was requested with, even after the opposite request. Finally, it should check that switching the favourite icon on in either row still leads to storeResult with the same model.

@@ -1,8 +1,9 @@
 /*
  * Wraps one participant search hit, keeping its sport, the participant model and the raw JSON it
- * came from, and exposes a single reusable adapter item that draws the participant row. The row's
- * favourite icon listener writes this result into the stored last-search list when the icon is
- * switched on. getAsJson returns that same JSON, which is the form the store saves to preferences.
+ * came from, and exposes two reusable adapter items that draw the participant row: one for a row
+ * inside a group and one for the last row of a group. Both share the row's favourite icon
+ * listener, which writes this result into the stored last-search list when the icon is switched
+ * on. getAsJson returns that same JSON, which is the form the store saves to preferences.
  */
 package eu.ralravik.RalraVik_cz.data.search;
 
@@ -22,7 +23,17 @@
 
 public class ParticipantResultModel implements SearchResultModel {
 
-    private final DataAdapter.AdapterItem dataAdapterItem;
+    /**
+     * Item for a row followed by another row of the same group. Created on first request and
+     * reused afterwards, so its position never changes once handed out.
+     */
+    private DataAdapter.AdapterItem innerAdapterItem;
+    /**
+     * Item for the last row of a group. Kept apart from innerAdapterItem so the same result can be
+     * listed as last in one list and inside a group in another without one request restyling the
+     * other row.
+     */
+    private DataAdapter.AdapterItem lastAdapterItem;
     private final JSONObject participantJson;
     private final Sport sport;
     private ParticipantModel participant;
@@ -41,9 +52,6 @@
 
     public ParticipantResultModel(Sport sport, ParticipantModel participant, JSONObject participantJson) {
         this.sport = sport;
-        // One item is created per model. getSearchAdapterItem changes its isLast flag instead of
-        // making a new item, so the flag always reflects the most recent call.
-        dataAdapterItem = new AdapterItem(this.sport.getId());
         this.participant = participant;
         this.participantJson = participantJson;
     }
@@ -55,8 +63,19 @@
 
     @Override
     public DataAdapter.AdapterItem getSearchAdapterItem(boolean isLast) {
-        ((AdapterItem)dataAdapterItem).setIsLast(isLast);
-        return dataAdapterItem;
+        // Each position has its own item with a fixed flag, so an item already given to an
+        // adapter keeps drawing the background it was asked for, whatever later calls request.
+        if(isLast) {
+            if(lastAdapterItem == null) {
+                lastAdapterItem = new AdapterItem(sport.getId(), true);
+            }
+            return lastAdapterItem;
+        }
+
+        if(innerAdapterItem == null) {
+            innerAdapterItem = new AdapterItem(sport.getId(), false);
+        }
+        return innerAdapterItem;
     }
 
     @Override
@@ -72,10 +91,19 @@
          * convertView and parent so the filler can reuse or inflate the row view.
          */
         private ViewFiller.BaseSettings settings;
-        private boolean isLast = false;
+        /**
+         * The last row of a group gets the plain selector background. Every other row gets a
+         * bottom-border background that separates it from the next row.
+         */
+        private final int backgroundResId;
 
-        private AdapterItem(int sportId) {
+        private AdapterItem(int sportId, boolean isLast) {
             this.sportId = sportId;
+            if(isLast) {
+                this.backgroundResId = R.drawable.listview_selector;
+            } else {
+                this.backgroundResId = R.drawable.search_item_border_bottom;
+            }
         }
 
         @Override
@@ -103,13 +131,7 @@
                     myTeamsOnChangeListener
             );
 
-            // The last row of a group gets the plain selector background. Every other row gets a
-            // bottom-border background that separates it from the next row.
-            if(isLast) {
-                v.setBackgroundResource(R.drawable.listview_selector);
-            } else {
-                v.setBackgroundResource(R.drawable.search_item_border_bottom);
-            }
+            v.setBackgroundResource(backgroundResId);
 
             return v;
         }
@@ -118,10 +140,6 @@
         public boolean isSticky() {
             return false;
         }
-
-        public void setIsLast(boolean isLast) {
-            this.isLast = isLast;
-        }
     }
 
 }
